The attribution test only covers the well-formed path. It registers sources and triggers, runs one deletion that matches, reads two status values and rejects a null host. It never checks what the client does with bad or unproductive input.

Null requests or URIs passed from Java should fail before anything reaches the host. A deletion that matches nothing, or repeats one already done, should leave the host's lists alone. The status should follow the host's current state when it changes back. Without these checks, a client that records half a request or deletes too much would still pass.

Today the attribution test builds a `MeasurementServiceStandIn` host and wraps it in an anonymous `MeasurementClient`. It reads the status once through a hand-made continuation, then registers one trigger, one source, two web sources, one app source and a web trigger. It checks that the host holds four sources and the two triggers in call order. One deletion with domain `https://web.example` and origin `https://ad.example` leaves `other.example/2` and `app.example/3` and clears the triggers. Setting the state to the disabled constant makes the status 0, and a null host throws `NullPointerException` at construction.

Every input in that sequence is valid and every deletion finds something to remove. The only invalid input tried is the null host. The request objects and URIs handed to the register and delete methods are never null, and no deletion is ever run that should remove nothing. A client that forwarded a null straight to the host, or that removed entries on a deletion that matches nothing, would pass the test as written. The first case would leave a half-recorded entry or fail somewhere deep in the host. The second could still leave the right two sources after the real deletion, but the test could not tell a no-op from an over-eager delete.

The client's methods take a `Continuation` and go through `BuildersKt.runBlocking`, so they are Kotlin suspend functions. Their request and URI parameters are probably declared non-null; `registerSource` visibly accepts null for its second argument, which suggests the nullable ones are marked as such. For non-null parameters, Kotlin checks on entry and throws `NullPointerException` when Java passes null. I want the test to pin that down for each register method and for `deleteRegistrations`. I also want it to confirm that the host's lists are untouched afterwards, because the point is that the rejection happens before the service sees anything.

The exception is thrown inside the block that `call` gives to `runBlocking`. `runBlocking` rethrows it to the caller, so wrapping `call(...)` in `assertThrows(NullPointerException.class, ...)` is enough. With five register methods and one delete, that wrapper would repeat six times. So I give it one small static helper next to `call` and `uri`. It takes the same `Function2<Object, Continuation, Object>` lambda and asserts the exception. This keeps each check to one line in the same shape as the existing `call((s, c) -> ...)` lines.

The null register checks belong right after the first status read and before the first real registration. At that point the host should be empty, so `host.sources.isEmpty()` and `host.triggers.isEmpty()` are the exact postcondition. I do not need to guess how many entries a partial registration would add. Placing them there also keeps the later count of four sources meaningful, since it still counts only the valid calls.

The unproductive deletion goes after the registrations and before the real deletion, where the state is known. There are four sources, and the triggers are `ad.example/t` then `web.example/t`. A `DeletionRequest` with `https://unrelated.example` as both domain and origin matches none of those. Today nothing exercises this. With the new lines the expected outcome is concrete: `host.sources.size()` stays 4 and `host.triggers` still equals the same two URIs in the same order. Right after that I pass a null deletion request and expect the same counts, 4 and 2, so a rejected deletion cannot quietly clear anything either.

The second edge for deletion is repetition. After the real deletion the sources are `other.example/2` and `app.example/3` and there are no triggers. Running the identical request again, `web.example` as domain and `ad.example` as origin, should find nothing left to match. Under the new lines the sources stay exactly that two-element list in that order and the triggers stay empty. This catches a client or host that removes by position rather than by match. Such a client would drop a survivor on the second pass.

For the status, the test only moves one way: default gives 1, and the disabled constant gives 0. I add the step back. Setting `host.state` to `MeasurementManager.MEASUREMENT_API_STATE_ENABLED` and calling again should give 1. That shows the client reads the host's current state on each call rather than holding on to an earlier answer. The existing comment about 1 and 0 stays true. The new step gets its own comment, and it uses a constant from the class the test already imports.

I considered handling a failed result in the hand-made continuation, since `resumeWith` would receive a failure wrapper rather than a number. But doing that from Java means reaching into Kotlin's `Result` internals, and the assertion already fails, if less readably, in that case. I also considered checks on empty URI lists inside the request types. What those constructors do with an empty list is a property of the request classes rather than the client, and the test has no existing line that hints at it, so I leave that alone rather than guess.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks sit between them without changing the state they see. The null checks leave the host empty, the no-match and null deletions leave it as it was, and the repeated deletion leaves it as the real one did. The header comment lists what the test checks, so I extend it to name the null requests and the deletions that should change nothing. The `requestBuilders` test is unrelated to the host and stays as it is.

What the new checks pin down, then, is this. Null for a request or URI fails with `NullPointerException` and leaves both lists untouched. A deletion that matches nothing, a null deletion and a repeated deletion each leave the lists exactly as before. The status goes 1, 0, 1 as the host's state goes default, disabled, enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives MeasurementClient's suspend methods from Java against a MeasurementServiceStandIn host,
  * then checks what the host recorded: the registered sources and triggers, the entries left after
- * a deletion, the status values and the rejection of a null host. Each suspend call runs to
+ * a deletion, the status values and the rejection of a null host. It also covers the edge cases:
+ * null requests fail before they reach the host, and a deletion that matches nothing, or repeats
+ * one already done, leaves the host's lists as they were. Each suspend call runs to
  * completion through call() before the next one starts, so the host's lists fill in call order. A
  * second test checks that the AdsRequestBuilders helpers write their values into platform
  * builders.
@@ -53,6 +55,15 @@
         return Uri.parse(s);
     }
 
+    /**
+     * Runs one suspend call through call() and checks that it fails with a NullPointerException,
+     * as a non-null Kotlin parameter does when Java hands it null. The check happens on entry, so
+     * the host must not have seen the call.
+     */
+    static void assertRejectsNull(Function2<Object, Continuation, Object> body) {
+        assertThrows(NullPointerException.class, () -> call(body));
+    }
+
     // JOB-AD-14
     @Test
     public void attribution() throws Exception {
@@ -71,6 +82,16 @@
         // The service may answer before the call returns: then the value comes back at once.
         assertEquals(1, first == CoroutineSingletons.COROUTINE_SUSPENDED ? status.get(5, TimeUnit.SECONDS) : first);
 
+        // Null where a request or URI belongs must fail before it reaches the host, so after
+        // every register method has been tried with null the host's lists are still empty.
+        assertRejectsNull((s, c) -> client.registerTrigger(null, c));
+        assertRejectsNull((s, c) -> client.registerSource(null, null, c));
+        assertRejectsNull((s, c) -> client.registerWebSources(null, c));
+        assertRejectsNull((s, c) -> client.registerAppSource(null, c));
+        assertRejectsNull((s, c) -> client.registerWebTrigger(null, c));
+        assertTrue(host.sources.isEmpty());
+        assertTrue(host.triggers.isEmpty());
+
         call((s, c) -> client.registerTrigger(uri("https://ad.example/t"), c));
         call((s, c) -> client.registerSource(uri("https://ad.example/s"), null, c));
         call((s, c) -> client.registerWebSources(new WebSourceRequest(List.of(uri("https://web.example/1"), uri("https://other.example/2")), null), c));
@@ -80,8 +101,21 @@
         // app request, while the two triggers follow call order.
         assertEquals(4, host.sources.size());
         assertEquals(List.of(uri("https://ad.example/t"), uri("https://web.example/t")), host.triggers);
+        // A deletion whose domain and origin match no registration removes nothing, and a null
+        // deletion request fails without touching the host either.
+        call((s, c) -> client.deleteRegistrations(new DeletionRequest(List.of(uri("https://unrelated.example")), List.of(uri("https://unrelated.example"))), c));
+        assertEquals(4, host.sources.size());
+        assertEquals(List.of(uri("https://ad.example/t"), uri("https://web.example/t")), host.triggers);
+        assertRejectsNull((s, c) -> client.deleteRegistrations(null, c));
+        assertEquals(4, host.sources.size());
+        assertEquals(2, host.triggers.size());
         // The deletion removes the first web source and the registerSource URI, keeping the second
         // web source and the app source, and it clears both triggers.
+        call((s, c) -> client.deleteRegistrations(new DeletionRequest(List.of(uri("https://web.example")), List.of(uri("https://ad.example"))), c));
+        assertEquals(List.of(uri("https://other.example/2"), uri("https://app.example/3")), host.sources);
+        assertTrue(host.triggers.isEmpty());
+        // Repeating the same deletion finds nothing left to match, so the two remaining sources
+        // stay in order and the triggers stay empty.
         call((s, c) -> client.deleteRegistrations(new DeletionRequest(List.of(uri("https://web.example")), List.of(uri("https://ad.example"))), c));
         assertEquals(List.of(uri("https://other.example/2"), uri("https://app.example/3")), host.sources);
         assertTrue(host.triggers.isEmpty());
@@ -90,6 +124,10 @@
         // yield 0.
         host.state = MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
         assertEquals(0, call((s, c) -> client.getMeasurementApiStatus(c)));
+        // Switching the host back to the enabled constant yields 1 again, so the status follows
+        // the host's current state rather than an earlier answer.
+        host.state = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+        assertEquals(1, call((s, c) -> client.getMeasurementApiStatus(c)));
         // A null host fails when the client is constructed, before any call is made.
         assertThrows(NullPointerException.class, () -> new MeasurementClient(null) {});
     }
